A banner load request currently has no guaranteed ending. If the ad SDK never calls back, or reports failure only through its message-only callback, the caller's load listener waits forever. If the SDK reports more than once, for example a failure after the ad was already ready, the listener receives a second, contradictory result. Each banner request should give the load listener exactly one outcome: ready, the SDK's coded failure, or a failure once a fixed wait has passed with no answer. Waterfall logic above the adapter depends on every request ending exactly once.

Today `requestBannerAd` either fails at once with "10001" for an empty adid, or builds a `BannerAd`, wraps it in a `JCMobadBannerAgent`, sets an anonymous `IBannerAdListener` and calls `bannerAd.loadAd()`. From then on the load listener hears only what the SDK chooses to say. `onAdReady` calls `sendChannelRequestBannerSuccess(agent)` every time it runs. `onAdFailed(int, String)` calls `sendChannelRequestBannerFailure` every time it runs. `onAdFailed(String)` only logs. Nothing records whether a result has already been given.

That leads to two gaps. The first is silence. If the SDK never calls back, or fails only through the single-argument form, no result ever reaches `loadListener`. The caller probably uses this adapter as one step of a waterfall keyed by `waterfallId`, so a stuck step can hold up everything behind it. The second gap is duplication. A ready followed by a coded failure, or two coded failures, produces two results for one request. A listener that treats the first as final and the second as a new event can act on stale information.

The fix lives entirely in this adapter: each request settles its load result exactly once. I give every request its own `AtomicBoolean` flag and a timeout `Runnable`. Whatever comes first claims the flag with `compareAndSet(false, true)`: the ready callback, the coded failure, or the timeout. Only the winner talks to `loadListener`. Later arrivals are logged and dropped. A small private `settleLoad` helper does the claim and also removes the pending timeout from the handler. That keeps the three paths identical and stops the timeout firing after a real result.

The flag has to be per request, not a field on the adapter. One adapter instance serves many calls to `requestBannerAd`, and a field would let a late callback from an old request settle a new one. Locals captured by the anonymous listener and the timeout `Runnable` give each load its own state. This follows the existing pattern, since `agent` is already captured the same way.

I use an `AtomicBoolean`, not a plain boolean, because the timeout runs on the main looper while the SDK may call its listener from another thread. I cannot rely on the two agreeing on a thread, and the compare-and-set makes the race harmless. The timer is a `Handler` on `Looper.getMainLooper()`, held as a final field. `android.os` belongs to the same platform the file already builds on through `android.app` and `android.text`, so no new dependency comes in. I post the timeout before `loadAd()`. If the SDK ever answers synchronously inside `loadAd()`, `settleLoad` removes the timeout at once. Even if removal raced, the flag would already be set and the timeout would do nothing.

I also considered reporting the single-argument `onAdFailed(String)` to the listener, since the current comment says it is only logged. But it carries no numeric code, so I would have to invent one. If the SDK fires both forms for one failure and the message-only one comes first, the real code would be lost to the once-only rule. The timeout already covers the case where only that form arrives. So it stays a log line, and I rewrite its comment to say the listener hears of failures through the coded form or the timeout.

The timeout failure is reported through the same `sendChannelRequestBannerFailure(mPluginBannerAdapter, …)` call as the other failures. It uses its own code, "10002", and the message "mobad banner load timeout.". That keeps the shape of the empty-adid failure ("10001", "mobrain banner adid is empty." style) and keeps it apart from SDK codes, which arrive as stringified ints. Whether "10002" already means something else to the listener still has to be checked. Nearby codes are probably reserved per channel. I keep the code and the wait, 30 seconds, as constants at the top of the class so they are easy to find.

Examples make the difference concrete. Suppose the SDK calls `onAdReady()` and later `onAdFailed(3, "x")`. Today the listener gets `sendChannelRequestBannerSuccess(agent)` and then `sendChannelRequestBannerFailure(adapter, "3", "x")`. With the change it gets only the success, and the failure is logged as arriving after the load result. Now suppose the SDK stays silent. Today nothing ever reaches the listener. With the change, 30000 ms after `loadAd()` the listener gets a failure with "10002" and "mobad banner load timeout.".

Edge cases: a ready callback after the timeout has fired is logged and not forwarded, because the caller has already moved on. I cannot release the late `BannerAd` from here without calling SDK methods this file does not use yet. The agent owns it and is probably cleaned up with the rest of the request's state. When `loadListener` is null, requests still settle and cancel their timeout; only the sends are skipped, as today. Show, click and close events are not load results. They keep going to `agent.mChannelBannerEventListener` unchanged, so a banner that later refreshes still reports shows and clicks.

The empty-adid branch stays as it is, including its "10001" failure and the fact that it never starts a timer. The constructor signature, `isWork` and the `new JCMobadBannerAdapter(activity, initAdapter)` call in `JCMobadAdHelper` are untouched. The only new state is a final `Handler` field initialised inline.

Comments need care. The header comment describing the listener bridge gains a sentence about the single result and the timeout. The comment above `loadAd()` says results arrive "only through the listener set above", which is no longer true on its own, so it mentions the timeout failure as well.

A test should pin down four cases. First, ready then coded failure yields one success and no failure. Second, two coded failures yield exactly one failure carrying the first code. Third, silence yields one "10002" failure after the wait, which can be checked by advancing a shadowed main looper. Fourth, a ready that arrives after the timeout produces no success. A fifth check that a prompt ready leaves no timeout pending on the main looper would confirm the removal in `settleLoad`.

@@ -2,11 +2,14 @@
  * Loads banner ads from the channel SDK. requestBannerAd rejects an empty adid; otherwise it
  * builds a BannerAd, wraps it in a JCMobadBannerAgent and starts a load. An anonymous listener
  * turns the SDK's ready and failure callbacks into load results on the caller's listener, and its
- * show, click and close callbacks into events on the agent's event listener.
+ * show, click and close callbacks into events on the agent's event listener. Each request gives
+ * the load listener exactly one result: the first of ready, coded failure or load timeout.
  */
 package com.elvoria.platform.mobad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -19,10 +22,17 @@
 import com.elvoria.common.framework.SDKContext;
 import com.elvoria.common.utils.CommonLogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JCMobadBannerAdapter extends PluginBannerAdapter {
+
+    // How long a load may stay unanswered before the caller is told it failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String ERROR_CODE_LOAD_TIMEOUT = "10002";
 
     private PluginBannerAdapter mPluginBannerAdapter;
     private Activity mActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     JCMobadBannerAdapter(Activity activity, PluginSDKAdapter pluginSDKAdapter) {
@@ -47,10 +57,27 @@
             // constructor.
             final BannerAd bannerAd = new BannerAd(SDKContext.getInstance().getELVORIAMainActivity(), adid);
             final PluginBannerAgent agent = new JCMobadBannerAgent(bannerAd, adid, JCChannel.CHANNEL_MOBAD);
+            // Set once the load listener has been given its one result for this request.
+            final AtomicBoolean loadSettled = new AtomicBoolean(false);
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settleLoad(loadSettled, this))
+                        return;
+                    CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad banner load timeout.");
+                    if (loadListener != null)
+                        loadListener.sendChannelRequestBannerFailure(mPluginBannerAdapter,
+                                ERROR_CODE_LOAD_TIMEOUT, "mobad banner load timeout.");
+                }
+            };
             bannerAd.setAdListener(new IBannerAdListener() {
                 @Override
                 public void onAdReady() {
                     CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad banner ready.");
+                    if (!settleLoad(loadSettled, loadTimeout)) {
+                        CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad banner ready after load result, ignored.");
+                        return;
+                    }
                     // Only the load listener hears about readiness; the agent passed here is what
                     // callers later show.
                     if (loadListener != null)
@@ -74,7 +101,7 @@
                 }
 
                 // The single-argument failure is only logged; the load listener hears of failures
-                // only through the code-and-message form below.
+                // only through the code-and-message form below or through the load timeout.
                 @Override
                 public void onAdFailed(String msg) {
                     CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad banner failed. => s: " + msg);
@@ -83,6 +110,11 @@
                 @Override
                 public void onAdFailed(int code, String msg) {
                     CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad banner failed. => s: " + msg + " => i " + code);
+                    // A failure after the load already has its result is not sent a second time.
+                    if (!settleLoad(loadSettled, loadTimeout)) {
+                        CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad banner failure after load result, not reported.");
+                        return;
+                    }
 
                     // The int code is sent as text, e.g. 3 becomes "3".
                     if (loadListener != null)
@@ -97,9 +129,20 @@
                         agent.mChannelBannerEventListener.sendChannelClick(agent);
                 }
             });
-            // Loading is asynchronous; results arrive only through the listener set above.
+            // Loading is asynchronous; results arrive through the listener set above, or as a
+            // timeout failure if the SDK stays silent for LOAD_TIMEOUT_MS.
+            mMainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             bannerAd.loadAd();
         }
+    }
+
+    // Claims the single load result of a request. Returns false when a result was already sent,
+    // so late or repeated SDK callbacks do not reach the load listener a second time.
+    private boolean settleLoad(AtomicBoolean loadSettled, Runnable loadTimeout) {
+        if (!loadSettled.compareAndSet(false, true))
+            return false;
+        mMainHandler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     @Override
